The alert delete modal only understands a list under "items" in its navigation parameter. A screen that passes one alert directly gets null loaded into the view model, as if nothing had been chosen. A single alert should be accepted too, with list callers unaffected.

In `onCreate`, both API branches read the "items" entry of the "lgRouterParam" map and apply `as? List<StockPriceAlertResultV2>`. If a caller puts one `StockPriceAlertResultV2` there, the safe cast fails silently and `vm.updateAlerts` receives null, which is also what it receives when there are no arguments at all. Deleting one alert is a natural use of this modal, and a caller should not lose its selection because it did not wrap the alert in a list.

I put the interpretation of "items" into one private function, `toAlertList`, and call it from both branches, so devices on either side of API 33 treat the value alike. A second map key for a single alert would also work, but then I would have to decide which key wins when both are present. Accepting either shape under the existing key avoids that question. The route configuration refers to this fragment by class, and the class and its constructor keep their signatures, so that reference still compiles.

With "items" set to `listOf(a, b)`, the present cast passes that list on, and the new function passes on the same list instance. With "items" set to `a` alone, the present code passes null and the new code passes a list containing only `a`. An empty list stays an empty list, while a missing key, a missing map or a value such as a string still gives null. I keep the unchecked list cast instead of filtering the elements, because filtering would hand list callers a copy and could silently drop entries. The comments that describe when null results have to mention the single alert as well.

A test should start the fragment with a single alert and check that the view model gets a one-element list, then repeat this with a two-element list and with an unrelated value. It should run on an API level below 33 and on one from 33 upwards, since the map is still fetched differently in each branch.

@@ -56,23 +56,24 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The router passes its parameters as a serialized map; the alerts to delete are under "items".
+        // The router passes its parameters as a serialized map; "items" holds the alerts to delete,
+        // either as a list or as one single alert.
         @Suppress("DEPRECATION")
         val alerts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and later use the typed getSerializable overload, and older releases use the
             // deprecated one. Either branch gives null when there are no arguments, the key is
-            // absent, or the value is not a Map or a List.
+            // absent, the parameter is not a Map, or "items" is neither a List nor an alert.
             val navigationParam = arguments?.getSerializable(
                 "lgRouterParam",
                 Serializable::class.java
             ) as? Map<*, *>
-            (navigationParam?.get("items") as? List<StockPriceAlertResultV2>)
+            toAlertList(navigationParam?.get("items"))
         } else {
             val navigationParam =
                 arguments?.getSerializable("lgRouterParam") as? Map<*, *>
-            (navigationParam?.get("items") as? List<StockPriceAlertResultV2>)
+            toAlertList(navigationParam?.get("items"))
         }
-        // Receives null when no usable alert list was passed in.
+        // Receives null when neither an alert list nor a single alert was passed in.
         vm.updateAlerts(alerts)
     }
 
@@ -82,4 +83,13 @@
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Wraps a single alert in a list and passes a list through as it is. Any other value gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAlertList(items: Any?): List<StockPriceAlertResultV2>? = when (items) {
+        is StockPriceAlertResultV2 -> listOf(items)
+        else -> items as? List<StockPriceAlertResultV2>
+    }
 }
